The monitor keeps a shared table of threads by numeric id, but the table can only be written to, never read. Nothing can ask which thread holds an id or which registered threads are still running. Entries for finished threads are never cleared unless someone removes them by hand. The id field each monitor carries is never used for anything. Tasks and triggers should be able to carry an id, join the table when they start and leave it when they stop. The table should also answer lookups, report which ids are live, and drop finished threads.

Today the shared table, monitoredThreads, is a Hashtable keyed by Integer. It is filled only through addThread and emptied only through removeThread. Both are static synchronized, so they lock on the class. That is all the table offers. There is no getter for a single entry, no way to list ids, and no link between the table and the start and stop notifications that tasks and triggers already send through threadStarted and threadStopped. Each rsMonitor also declares a private Integer uid, but it has no accessor, so it probably never gets a value. The intent is plain: a monitor has an id, and the table is where monitors are found by that id. The wiring between the two is simply missing.

The cause is that start and stop tracking happens in two places that never meet. threadStarted and threadStopped stamp times into the job map held by RS.gRS and fire ThreadEvents to the listener chain. The thread table is a separate structure that callers must keep in step by hand. Since the monitor already knows when it starts and stops, it is the natural owner of its own table entry.

I want a monitor that has been given an id to register itself under that id when threadStarted runs for it, and to unregister when threadStopped runs. Monitors without an id should behave exactly as they do now. So the id needs a public getter and setter, and the registration needs a guard on null. The null guard matters for more than keeping the old behaviour: Hashtable.put throws a NullPointerException on a null key, so an unguarded addThread with a null uid would break every existing task and trigger.

I read the id from the event source rather than from this. threadStarted already casts ev.getSource() to Thread to get the job name, and it treats src as the running job. A small private static helper returns the source's uid when src is an rsMonitor and null otherwise. Both rscTask and rstBaseClass extend rsMonitor, so every source that yields an event has a readable uid. The helper is inside the class, so reading the private field of another instance is legal.

Registration in threadStarted goes right after the early return for a null event. That means only task and trigger sources take part, which matches the sources that produce events at all. It also runs before fireListener, so a listener reacting to a start event already finds the thread in the table. In threadStopped, unregistering also goes after the null-event return and before fireListener, so a listener handling a stop already sees the entry gone. The job map handling in between is untouched: LASTSTARTED, LASTEXIT and LASTSTATUS are written exactly as before.

There is one trap in unregistering. The javadoc on addThread says a second call with the same uid replaces the earlier thread. Suppose two runs share an id and overlap. The second run's start replaces the first in the table. If the first run's stop then called the plain removeThread(uid), it would evict the second, still-running thread. So I add an overload, removeThread(Integer, Thread), that removes the entry only while it still maps to that exact thread, compared by reference. It has to be static synchronized like its siblings. The get-then-remove pair is a compound step, and the Hashtable's own locking does not cover it, while addThread locks on the class. The existing one-argument removeThread stays as it is for callers that want the unconditional form.

For reading, I add getThread(uid), which returns the registered Thread or null. I also add getActiveThreadIds, which walks the keys and returns a List of those whose thread reports isAlive. The list is a fresh ArrayList, built while holding the class lock, so callers can keep or change it without touching the table. I use raw types because the rest of the file does: the Hashtable and the TreeMap job data are both raw.

Finished threads need a way out. A thread registered by hand through addThread, or one whose owner never reached threadStopped because run ended abnormally, stays in the table forever. purgeDeadThreads iterates the table's values with an Iterator, removes every entry whose thread is no longer alive, and returns how many it dropped. Removing through the iterator of Hashtable.values() is supported and takes out the whole mapping. Hashtable never holds null values, so every element is a real Thread and no null check is needed there.

The setter's timing needs a note. The id is read at the moment threadStarted and threadStopped run. If someone changes it while the job is running, the stop looks under the new id. The conditional removal then finds either nothing or another thread, removes nothing, and leaves the old entry behind for purgeDeadThreads to clear. That is safe, and the setter's comment says the id applies from the next start. Setting null turns automatic registration off again.

Here is an example. A task that nobody gives an id runs as it always has. threadStarted fires event code 1, stamps LASTSTARTED, and the table is not touched, both now and after the change. Now take a task given id 7 through setMonitorId. Today it cannot be given an id at all, and getThread does not exist. After the change, threadStarted leaves monitoredThreads mapping 7 to that task, so getThread(7) returns it and getActiveThreadIds contains 7. Once threadStopped runs, the entry is gone and getThread(7) returns null. In the overlap case, where run A and then run B both use id 7, A's stop finds B under 7, sees that B is not A, and leaves B registered.

New imports are needed for ArrayList, Iterator and List, all from java.util next to the existing Hashtable and TreeMap imports. The header comment describes the thread table only as shared static state, so I extend it to say how ids tie monitors to the table and what it can answer. I also give uid a javadoc, since it now has a purpose. The names actionListener, monitoredThreads, addThread, removeThread and the listener methods all stay the same. Callers that register listeners keep working. The test harness that resets actionListener to null does not touch the table. addThread and the one-argument removeThread keep their exact behaviour.

There is a small risk that rscTask or rstBaseClass already declare a getMonitorId or setMonitorId of their own. That still has to be checked before the names are final. Nothing in the uses of this class suggests such a clash.

A test should pin down several things. An id-less monitor never appears in the table after a start. A monitor with id 7 is present between threadStarted and threadStopped and absent afterwards, and a listener sees it present on the start event and absent on the stop event. An older run's stop does not evict a newer thread registered under the same id. purgeDeadThreads removes an entry for a thread that has been joined and keeps one for a thread still running, and its return value counts only the removed entries.

@@ -3,7 +3,9 @@
  * ThreadEvents to statically registered listeners. threadStarted and threadStopped pick an event
  * code from the source's type (rscTask or rstBaseClass), stamp times into that job's map from
  * RS.gRS, then fire the event. Listeners and the thread table are static, so every instance shares
- * them.
+ * them. A monitor given an id enters the thread table when it starts and leaves it when it stops,
+ * and the table can be asked for the thread behind an id, for the ids still alive, or be purged
+ * of threads that have finished.
  */
 package com.renrorel;
 
@@ -13,11 +15,18 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class rsMonitor extends Thread
 {
+	/**
+	 * Id under which this monitor enters monitoredThreads while it runs; null keeps it out of the
+	 * table.
+	 */
 	private  Integer   uid;
 	/**
 	 * Holds the whole listener chain; AWTEventMulticaster returns null once the last listener is
@@ -64,6 +73,68 @@
 		monitoredThreads.remove( uid );
 	}
 
+	/**
+	 * Removes the entry for uid only while it still maps to the given thread, so a newer thread
+	 * registered under the same uid is left in place.
+	 */
+	public static synchronized void removeThread( Integer uid, Thread thread )
+	{
+		if( monitoredThreads.get( uid ) == thread )
+			monitoredThreads.remove( uid );
+	}
+
+	/**
+	 * The thread registered under uid, or null when there is none.
+	 */
+	public static synchronized Thread getThread( Integer uid )
+	{
+		return (Thread)monitoredThreads.get( uid );
+	}
+
+	/**
+	 * Ids of the registered threads that are still alive, as a fresh list.
+	 */
+	public static synchronized List getActiveThreadIds()
+	{
+		List ids = new ArrayList();
+		Iterator it = monitoredThreads.keySet().iterator();
+		while( it.hasNext() )
+		{
+			Object id = it.next();
+			Thread t = (Thread)monitoredThreads.get( id );
+			if( t.isAlive() )
+				ids.add( id );
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops every entry whose thread has finished and returns how many were dropped.
+	 */
+	public static synchronized int purgeDeadThreads()
+	{
+		int removed = 0;
+		Iterator it = monitoredThreads.values().iterator();
+		while( it.hasNext() )
+		{
+			Thread t = (Thread)it.next();
+			if( !t.isAlive() )
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/*
+	 * the id of a monitoring source, or null when it has none.
+	 */
+	private static Integer monitorIdOf( Object src )
+	{
+		return src instanceof rsMonitor ? ((rsMonitor)src).uid : null;
+	}
+
 	public void threadStarted( Object src, String msg )
 	{
 		ThreadEvent ev = null;
@@ -77,6 +148,10 @@
 
 		if( ev == null )
 			return;
+
+		Integer id = monitorIdOf( src );
+		if( id != null )
+			addThread( id, (Thread)src );
 
 		String jobName =  ((Thread)ev.getSource()).getName();
 		if( jobName != null )
@@ -124,9 +199,31 @@
 
 		if( ev == null )
 			return;
+
+		Integer id = monitorIdOf( src );
+		if( id != null )
+			removeThread( id, (Thread)src );
+
 		fireListener( ev );
 	}
 
+	/**
+	 * The id this monitor registers under when it starts, or null.
+	 */
+	public Integer getMonitorId()
+	{
+		return uid;
+	}
+
+	/**
+	 * Sets the id used for the shared thread table; it applies from the next start, and null
+	 * stops automatic registration.
+	 */
+	public void setMonitorId( Integer uid )
+	{
+		this.uid = uid;
+	}
+
 	public void setMonitorMessage( Object src, String msg )
 	{
 		ThreadEvent ev = new ThreadEvent( src, 5, msg, null );
